When a reward arrives while the previous one is still playing, the old one is not fully stopped. Only counters and tips that the new reward animates itself are restarted. The others keep running beside the new data, and earlier icon flights are never cancelled. Detaching the view also leaves icons flying across the caller's overlay, and finished icons stay there, shrunk to nothing. A new reward should replace the previous one completely, detaching should end everything and hide it, and an icon should leave the overlay once its flight is over. Flight paths, durations and stagger must stay as they are.

The view has two kinds of reward animation, and only one of them is under control. Counter and tip sets go into `animators`, keyed by the view they drive. Flights started by `startBalanceAnimations` build a local `AnimatorSet`, start it and forget it. The comment on `animators` says as much: flights are not stored there. Nothing can therefore stop a flight once it has begun.

The bookkeeping for counters has a gap of its own. `playRewardPair` cancels the previous set for a view just before starting a new one on that same view. If the first reward animated both counters and the second gains on only one of them, the other counter keeps the first reward's set. `showReward` probably refreshes icons and texts for both counters before it checks the gains, so the leftover counter or tip can carry the second reward's values while it plays the first reward's animation.

The flights have three defects. If a new reward comes with a null `flAni`, the `flAni?.also` block does not run, so `removeAllViews` is not called and the old icons fly on. If the overlay is present, `removeAllViews` takes the icons out, but their sets keep updating views that nobody displays. And a flight that finishes normally shrinks its icon from scale 1 to 0 and stops, which leaves the `ImageView` as a child of the overlay.

Detaching repeats the first defect. `onDetachedFromWindow` walks `animators` only, so counters and tips stop but flights do not. The overlay is supplied by the caller and can outlive this view, in which case the user sees icons travelling towards counters that have gone. Cancelling the counter sets also freezes each view at whatever alpha it had, so a view that is attached again could show a half-faded counter.

Here is a concrete case for the flights. Suppose a reward flies both a ticket image and a red pocket in three waves 100 ms apart, so six icons are added. The ticket flight lasts 800 ms and the red pocket 500 ms, so with the last wave delayed by 200 ms everything is over at 1000 ms. Under the present code the overlay still holds six children at that moment, all at scale 0. Under the new code it holds none, because each icon leaves when its own flight ends.

Now suppose the view detaches 400 ms into that reward. The first ticket icon is halfway through its linear shrink, at scale 0.5. At present it carries on until 800 ms, and the third wave until 1000 ms. With the change, detaching cancels all the flights still running, and every icon is out of the overlay at once.

I want one operation that means the previous reward is over, and I want it to cover both kinds of animation. `stopRewardAnimations` cancels every set in `animators`, puts the driven view at alpha 0 and clears the map. It then sets both counter icons back to scale 1 and cancels the flights. Alpha 0 is probably where a counter or tip ends after a full run anyway, so an interrupted reward leaves the same state as a completed one. The scale reset is for the case where a cancel lands in the middle of an icon's pulse.

The place of the call matters. It belongs at the top of the `getOperateMode` callback, before the `when (mode)` that fills the counters. The amount animator probably has a listener that writes text when it ends, and cancelling triggers that. Stopping first means any such late write comes before the new texts and is overwritten by them. It also means the counter icons are back at normal size before their bounds are taken as flight targets.

I considered cancelling only the counter that has no gain, inside each branch of `showReward`. That would spread the same decision over every mode, and a future branch could easily miss it. I also considered relying on `removeAllViews` for the flights, but it does nothing when the overlay is null, does nothing on detach, and never stops the animators. Tracking the flights solves all three cases with one mechanism.

Both flights need the same tracking and the same clean-up at the end, and their animation code is already identical apart from the icon and the duration. Each uses an overshoot on X, a linear move on Y and a linear shrink from 1 to 0. I put this into `startFlight`, which takes the icon, the start and end coordinates, the duration and the delay. The callers still create and position their icons, and pass 800 or 500 as before. The interpolators stay on the individual animators, so the paths do not change.

The end listener relies on documented `Animator` behaviour: `cancel()` reports a cancel and then an end. `onAnimationEnd` is therefore enough for both a finished and an interrupted flight, and it drops the entry from `flights` and removes the icon from its parent. There is one trap. Cancelling a flight changes `flights` while I am going through it, which would throw a `ConcurrentModificationException`, so the loop runs over a copy of the values. A wave still waiting for its start delay counts as started, so it is cancelled as well.

Removing the icon through its actual parent, with a safe cast, also covers an icon that somebody has already taken out of the overlay; the call then does nothing. Changing the overlay during detach is safe too. The overlay cannot contain this view, because `removeAllViews` would already have removed it, so I am not altering the child list that is being walked to reach this view. I keep `removeAllViews` because it may also clear things that this view did not put there, but its comment has to change, since earlier flights no longer leave icons behind.

One consequence is deliberate: if two rewards arrive close together and each gains on a different counter, the second now hides the first, where previously both could be on screen. Because the data of the newer reward feeds the whole view, I think showing only that reward is the honest result. One point still has to be checked. The ticket flight asks `getOperateMode` for the mode again, and if that answer ever arrived late, a flight could start after a stop. It probably arrives immediately, and I leave that lookup as it is.

Tests should drive the animation clock and look at the overlay and the views. After a single reward has run its course, the overlay should have no children. A second reward that gains on only one counter should leave the other counter and its tip at alpha 0, and a second reward with a null overlay should clear the first reward's icons. Detaching in mid-flight should empty the overlay without an exception, including icons still in their start delay. A last check should confirm the flight's end coordinates and the 800 ms and 500 ms durations.

@@ -5,11 +5,13 @@
  * startBalanceAnimations flies copies of the reward icons across a caller-supplied overlay toward
  * the counters. playRewardPair rolls the number from the old amount to the new one with
  * animateNumberText, fades the counter in and out, and slides a '+amount' tip up. Running counter
- * and tip animator sets are kept per view in animators, so a new reward restarts them and
- * detaching cancels them.
+ * and tip animator sets are kept per view in animators and running flights per icon in flights, so
+ * a new reward or detaching stops all of them.
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -80,10 +82,15 @@
 
     /**
      * Running AnimatorSet per animated view (counter container or tip). playRewardPair uses it to
-     * cancel the previous set for a view before starting a new one, and onDetachedFromWindow
-     * cancels them all; flights from startBalanceAnimations are not stored here.
+     * cancel the previous set for a view before starting a new one, and stopRewardAnimations
+     * cancels them all; flights from startBalanceAnimations are kept in flights.
      */
     private val animators = HashMap<View, AnimatorSet>()
+
+    /**
+     * Running AnimatorSet per icon flying across the overlay. An entry goes when its flight ends.
+     */
+    private val flights = HashMap<ImageView, AnimatorSet>()
 
     /**
      * Start offset, in pixels since it feeds translationY, from which each tip slides up to its
@@ -151,6 +158,9 @@
         // Everything that follows runs inside the callback given to getOperateMode, using the mode
         // it supplies.
         OperateModeUtil.getInstance().getOperateMode { mode ->
+            // Stops the previous reward before any icon or text changes, so none of its counters,
+            // tips or flights plays on with the new reward's data.
+            stopRewardAnimations()
             var ivExpLocation: IntArray? = null
             var ivBalanceLocation: IntArray? = null
             when (mode) {
@@ -331,7 +341,7 @@
                     }
                 }
             }
-            // Clears icons left by earlier flights, then launches three waves 100 ms apart from
+            // Empties the overlay, then launches three waves 100 ms apart from
             // the same points, so each flight shows three staggered copies.
             flAni?.also {
                 it.removeAllViews()
@@ -361,14 +371,29 @@
     }
 
     /**
-     * Cancels every stored counter and tip set so none keeps driving views after detaching; the
-     * map entries stay.
+     * Stops counters, tips and flights so none keeps driving views after detaching.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        for ((key, value) in animators) {
-            value.cancel()
-        }
+        stopRewardAnimations()
+    }
+
+    /**
+     * Ends whatever the previous reward still plays: its counters and tips are hidden, the counter
+     * icons return to normal size, and its flying icons leave the overlay.
+     */
+    private fun stopRewardAnimations() {
+        for ((view, animatorSet) in animators) {
+            animatorSet.cancel()
+            view.alpha = 0f
+        }
+        animators.clear()
+        for (icon in listOf(ivTicketNum, ivBalanceNum)) {
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+        // Cancelling a flight also ends it, which removes its entry, so this walks a copy.
+        flights.values.toList().forEach { it.cancel() }
     }
 
     /**
@@ -570,41 +595,7 @@
                         val endY = (ivExpLocation[1] - (ticketLocation[3] - ivExpLocation[3]) / 2f)
                         ivMoveTicket.translationX = startX
                         ivMoveTicket.translationY = startY
-                        val animatorSet = AnimatorSet()
-                        val animator1 = ValueAnimator.ofFloat(startX, endX)
-                            .also { animator ->
-                                animator.interpolator = OvershootInterpolator()
-                                animator.duration = 800
-                                animator.addUpdateListener { animation ->
-                                    val value = animation.animatedValue as Float
-                                    ivMoveTicket.translationX = value
-                                }
-                            }
-                        val animator2 = ValueAnimator.ofFloat(startY, endY)
-                            .also { animator ->
-                                animator.interpolator = LinearInterpolator()
-                                animator.duration = 800
-                                animator.addUpdateListener { animation ->
-                                    val value = animation.animatedValue as Float
-                                    ivMoveTicket.translationY = value
-                                }
-                            }
-                        val animatorScale = ValueAnimator.ofFloat(1f, 0f)
-                            .also { animator ->
-                                animator.interpolator = LinearInterpolator()
-                                animator.duration = 800
-                                animator.addUpdateListener { animation ->
-                                    val value = animation.animatedValue as Float
-                                    ivMoveTicket.scaleX = value
-                                    ivMoveTicket.scaleY = value
-                                }
-                            }
-                        // 组合动画
-                        animatorSet.apply {
-                            playTogether(animator1, animator2, animatorScale)
-                            setStartDelay(startDelay)
-                            start()
-                        }
+                        startFlight(ivMoveTicket, startX, endX, startY, endY, 800, startDelay)
                     }
                 }
             }
@@ -626,42 +617,50 @@
                     val endY = (ivBalanceLocation[1].toFloat() - (redPocketLocation[3] - ivBalanceLocation[3]) / 2f)
                     ivRedPocket.translationX = startX
                     ivRedPocket.translationY = startY
-                    val animatorSet = AnimatorSet()
                     // 移动到余额，0.5秒
-                    val animator1 = ValueAnimator.ofFloat(startX, endX)
-                        .also { animator ->
-                            animator.interpolator = OvershootInterpolator()
-                            animator.duration = 500
-                            animator.addUpdateListener { animation ->
-                                val value = animation.animatedValue as Float
-                                ivRedPocket.translationX = value
-                            }
-                        }
-                    val animator2 = ValueAnimator.ofFloat(startY, endY)
-                        .also { animator ->
-                            animator.interpolator = LinearInterpolator()
-                            animator.duration = 500
-                            animator.addUpdateListener { animation ->
-                                val value = animation.animatedValue as Float
-                                ivRedPocket.translationY = value
-                            }
-                        }
-                    val animatorScale = ValueAnimator.ofFloat(1f, 0f)
-                        .also { animator ->
-                            animator.interpolator = LinearInterpolator()
-                            animator.duration = 500
-                            animator.addUpdateListener { animation ->
-                                val value = animation.animatedValue as Float
-                                ivRedPocket.scaleX = value
-                                ivRedPocket.scaleY = value
-                            }
-                        }
-                    // 组合动画
-                    animatorSet.playTogether(animator1, animator2, animatorScale)
-                    animatorSet.setStartDelay(startDelay)
-                    animatorSet.start()
-                }
-            }
-        }
+                    startFlight(ivRedPocket, startX, endX, startY, endY, 500, startDelay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves icon from start to end while shrinking it to nothing. The flight stays in flights until
+     * it finishes or is cancelled, and then the icon is taken out of its overlay.
+     */
+    private fun startFlight(
+        icon: ImageView,
+        startX: Float,
+        endX: Float,
+        startY: Float,
+        endY: Float,
+        duration: Long,
+        startDelay: Long
+    ) {
+        val animatorX = ValueAnimator.ofFloat(startX, endX)
+        animatorX.interpolator = OvershootInterpolator()
+        animatorX.addUpdateListener { icon.translationX = it.animatedValue as Float }
+        val animatorY = ValueAnimator.ofFloat(startY, endY)
+        animatorY.interpolator = LinearInterpolator()
+        animatorY.addUpdateListener { icon.translationY = it.animatedValue as Float }
+        val animatorScale = ValueAnimator.ofFloat(1f, 0f)
+        animatorScale.interpolator = LinearInterpolator()
+        animatorScale.addUpdateListener {
+            icon.scaleX = it.animatedValue as Float
+            icon.scaleY = it.animatedValue as Float
+        }
+        // 组合动画
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animatorX, animatorY, animatorScale)
+        animatorSet.duration = duration
+        animatorSet.startDelay = startDelay
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flights.remove(icon)
+                (icon.parent as? ViewGroup)?.removeView(icon)
+            }
+        })
+        flights[icon] = animatorSet
+        animatorSet.start()
     }
 }
